When a shell block of the round resonance synthesiser works out its curvature, it reads all four horizontal neighbours even when one lies in a chunk that is not loaded. For a shell standing across a chunk border, a small change on one side can therefore pull in the chunk on the other side just to choose an outline. Working out a curvature should never load a chunk. If a neighbour that matters cannot be read without doing so, the block should keep the curvature it already has. Where all neighbours are available, results must stay as they are.

Today cutAt hands ResonanceCut.cutFor four booleans, one per horizontal side, and each comes from family. That helper has two sources: the pending state, when changedPos equals the cell and changed is not null, and otherwise level.getBlockState(at). Nothing between the call and the read asks whether the cell's chunk is present. On a server level, getBlockState on a missing chunk does not decline; it obtains the chunk first, and the calling thread waits for it.

That is a poor trade for this question. The curvature decides how a block is outlined, and it is worked out again on neighbour changes, since the casing and glass blocks both call cutAt with the neighbour position, the neighbour state and their own current cut. A shell that straddles a chunk border at the rim of the loaded area can therefore bring in terrain only because something beside it changed.

The obvious shortcut is to treat an unreadable side as not belonging to the family. I reject that, because it turns "I do not know" into "there is nothing there". A block in the middle of a curve would be evaluated as though its neighbour across the border were gone, and could take a different cut from the one it rightly holds. The wrong answer would then sit in the block state. Loading is expensive but truthful; guessing is cheap and can damage a finished shell.

The signature already offers a better answer. cutAt receives current, the cut the block has now, and passes it to cutFor. If a side cannot be told, returning current is the honest result: no new conclusion is drawn from incomplete facts. On placement the callers pass ResonanceCut.NONE for that argument, so a block placed against an unloaded side starts with NONE, the same value the blocks use as their default.

To express this I need three outcomes per side: family, not family, and unknown. A boolean cannot carry the third, so I split the lookup from the judgement. One helper, neighbour, yields the state of a cell or null when it cannot be read without loading, and family shrinks to a plain question about a state it is given. cutAt collects the four states, returns current if any is null, and otherwise asks cutFor in the same north, east, south, west order as now.

The pending state must be considered before the load check. When the cell being asked about is the one that is changing, its future state is already in hand and the world is not needed, so whether its chunk is loaded is irrelevant. The rule for when it wins stays exactly as it is: position matches and a state is given. If either is null, the lookup falls through to the world, now guarded.

For the guard, BlockGetter itself has no notion of chunks being loaded, but LevelReader does, through hasChunkAt. I prefer a type test inside the helper to narrowing the parameter of cutAt, because that method is public and its BlockGetter parameter should go on accepting whatever it accepts today. A getter that is not a LevelReader is read directly, as before. A client level probably reports its chunks as present regardless, in which case the client behaves as it does now; the server's answer is the one that matters for loading.

Take a block at (15, 64, 8) whose east neighbour is (16, 64, 8), in the next chunk along x, with that chunk unloaded. Suppose the north cell (15, 64, 7) is about to become air. Under the present lines north gives false from the pending state, and then the east call runs getBlockState at (16, 64, 8) and fetches the chunk. Under the new lines the east lookup gives null and cutAt returns current. If instead changedPos is (16, 64, 8) and changed is a casing state, east is answered by changed in both versions, and with the other three sides loaded the result is the same cutFor call.

The first example also shows the cost: the loss of the north neighbour is real, and the block does not react to it at that moment. It catches up the next time its cut is worked out with all sides present, and nothing here schedules that. I accept this, because the situation is confined to the edge of the loaded area and the machine's block entity also writes cuts onto its cells directly. The documentation of cutAt should state the rule plainly so that nobody takes a kept cut for a fresh one.

Tests should use a level that records reads. With one side reported as unloaded, cutAt must return the exact current value passed in, for more than one cut, and must never call getBlockState on that side. With the unloaded side supplied as the pending change, the result must match cutFor on the expected booleans. With everything loaded, all sixteen combinations of family membership should equal a direct cutFor call, which also guards the order of the sides. A plain BlockGetter deserves one case too.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -15,6 +16,9 @@
  *
  * <p>Each block's outline follows the cut that shapes the shell's curve. One
  * shape per cut is built once and shared.
+ *
+ * <p>The cut itself is worked out from the neighbouring cells, and only from
+ * those that are already loaded: choosing an outline never loads a chunk.
  */
 public final class ResonanceShapes {
     /** A shell block's curvature. */
@@ -61,30 +65,56 @@
      * describe a neighbour change that is about to happen but has not yet been
      * applied &mdash; that neighbour's state is answered here by
      * {@code changed}, not by the world as it stands now.
+     *
+     * <p>If any of the four neighbours lies in a chunk that is not loaded, the
+     * answer is {@code current}: a side that cannot be read is unknown, not
+     * empty, and must not reshape a shell that stands across a chunk border.
      */
     public static ResonanceCut cutAt(
             BlockGetter level, BlockPos pos, @Nullable BlockPos changedPos, @Nullable BlockState changed,
             ResonanceCut current) {
+        BlockState north = neighbour(level, pos.north(), changedPos, changed);
+        BlockState east = neighbour(level, pos.east(), changedPos, changed);
+        BlockState south = neighbour(level, pos.south(), changedPos, changed);
+        BlockState west = neighbour(level, pos.west(), changedPos, changed);
+        // One unknown side is enough to keep the cut; it is worked out afresh the next time this is
+        // asked with all four sides loaded.
+        if (north == null || east == null || south == null || west == null) {
+            return current;
+        }
         return ResonanceCut.cutFor(
-                family(level, pos.north(), changedPos, changed),
-                family(level, pos.east(), changedPos, changed),
-                family(level, pos.south(), changedPos, changed),
-                family(level, pos.west(), changedPos, changed),
+                family(north),
+                family(east),
+                family(south),
+                family(west),
                 current);
     }
 
     /**
-     * Whether a neighbour belongs to the shell's family. A neighbour's state is
-     * read from the world, except for the cell about to be changed, which is
-     * answered by the state it is about to become.
+     * The state of a neighbouring cell, or null if its chunk is not loaded. The
+     * state is read from the world, except for the cell about to be changed,
+     * which is answered by the state it is about to become.
      */
-    private static boolean family(
+    private static @Nullable BlockState neighbour(
             BlockGetter level, BlockPos at, @Nullable BlockPos changedPos, @Nullable BlockState changed) {
         // The pending state wins only when both the position matches and a state is given; with
-        // either null every neighbour is read from the world.
-        BlockState state = changedPos != null && changedPos.equals(at) && changed != null
-                ? changed
-                : level.getBlockState(at);
+        // either null every neighbour is read from the world. It needs no loaded chunk.
+        if (changedPos != null && changedPos.equals(at) && changed != null) {
+            return changed;
+        }
+        return loaded(level, at) ? level.getBlockState(at) : null;
+    }
+
+    /**
+     * Whether a cell can be read without loading its chunk. A getter that is no
+     * {@link LevelReader} cannot tell, and is read as it is.
+     */
+    private static boolean loaded(BlockGetter level, BlockPos at) {
+        return !(level instanceof LevelReader reader) || reader.hasChunkAt(at);
+    }
+
+    /** Whether a neighbour's state belongs to the shell's family. */
+    private static boolean family(BlockState state) {
         return state.getBlock() instanceof ResonanceFamily;
     }
 }
